When the main service is not flagged as started, the splash screen always waits a full two seconds before the delayed task runs. That happens even if the service comes up much sooner, so users stare at the splash longer than they need to on every cold start. The splash should move on as soon as the main service reports itself started. The current two seconds should remain the longest it ever waits. The path where the service is already started, the notification service start and finishing on pause must behave as they do now.

In `onCreate`, the splash loads settings, stamps `MainService.screenOnDate` and starts the notification service if it is absent. It then branches on `MainService.serviceStarted`. If the flag is already set, `launchMainActivity()` runs immediately. If not, the activity starts `MainService` when `WeatherUtils.isServiceRunning` says it is absent. It then posts `new DelayedTask(kind, SplashMain.this)` with `kind` set to 20 on a fresh `Handler`, with a fixed delay of 2000 ms.

The fixed delay is the weakness. It is a guess at how long the service needs to come up, and it is applied whether or not the guess is right. The code already has a precise signal for readiness, the `serviceStarted` flag it checks a few lines earlier. But once it chooses the delayed path, it never looks at that flag again. On a device where the service starts in a few hundred milliseconds, the user still waits the whole two seconds. A second, smaller problem is that `new Handler()` with no arguments binds to the calling thread's looper implicitly. That constructor form is deprecated on current Android.

I want the splash to wait for the service rather than for the clock. I will keep 2000 ms as an upper bound so the worst case never gets longer than today. I also want the step that follows the wait to stay exactly what it is now. `DelayedTask` with kind 20 and this activity probably ends up calling `launchMainActivity()`, but that has not been checked and it may do more. So I will not replace it with a direct call to `launchMainActivity()`. Instead I will run the same `DelayedTask(20, this)` instance, only at a different moment. `DelayedTask` is already handed to `postDelayed`, so it is a `Runnable`, and calling its `run()` on the main thread from a handler callback is the same context it runs in today.

There are two alternatives. One is to keep the single post and just lower the delay. That only moves the guess, and on slow devices it would fire before the service is ready. The other is to have `MainService` notify the splash through a broadcast or a callback. That would mean editing the service and introducing a protocol between the two classes, all to replace one boolean check. A short poll of the static flag on the main looper is the cheapest approach that reacts to the real state. It also stays inside this activity.

The mechanism looks like this. The activity holds a `Handler` built explicitly on `Looper.getMainLooper()`, which also retires the deprecated constructor. It records the start of the wait with `SystemClock.uptimeMillis()`, because that clock does not jump when the user or the network changes the wall time. A small `Runnable` field calls a private method that compares the elapsed time against a maximum of 2000 ms. If the flag is set or the maximum has been reached, the method runs the delayed task and stops. Otherwise it reposts itself after `Math.min(POLL_INTERVAL_MS, remaining)`. Clamping to the remaining time means the final check lands at the 2000 ms boundary rather than overshooting by up to one interval. The interval is 100 ms, which is cheap for a single boolean read and keeps the extra latency after readiness under a tenth of a second. The kind value 20 becomes a named constant next to the two timing constants, and its value is unchanged.

Here are two examples. Say the service sets `serviceStarted` 350 ms after the splash begins waiting. Today the task still runs at 2000 ms. With polling, the checks at 100, 200 and 300 ms see the flag false, and the check at 400 ms sees it true, so the task runs at about 400 ms. Now say the service never sets the flag. Today the task runs at 2000 ms. With polling, the checks repeat every 100 ms until `waited >= MAX_WAIT_MS`, so it also runs at about 2000 ms. The worst case is preserved, and the common case gets faster.

On edge cases: the already-started branch still calls `launchMainActivity()` directly and never touches the handler. The notification service start is unchanged. `onPause` still calls `finish()`. I do not cancel the polling on pause, because today the posted task also survives the splash finishing. Cancelling it would change what happens when the user leaves during the wait, and nobody asked for that. There is only ever one polling chain, because it is started once in `onCreate` and each check schedules at most one successor. So the task cannot run twice. The flag is a plain static read on the main thread, the same way the branch already reads it. Service lifecycle callbacks run on the main thread too, so the write is probably visible without extra synchronisation.

Callers that start this activity with a plain intent, such as the main screen and the menu, keep working unchanged because nothing public changes. `ZERO_CODE` and `launchMainActivity()` stay as they are. The file header comment describes a posted delayed task, and the comment above the branch describes a fixed 2000 ms post. Once the wait becomes conditional, they would be wrong, so both need to describe the new behaviour. The explicit `Looper` and `SystemClock` imports come in alongside the existing `Handler` import.

A test should pin down three things. First, with `serviceStarted` already true, no handler work is scheduled and the main screen starts at once. Second, with the flag flipping to true partway through, the delayed task runs at the first check after the flip and well before 2000 ms. Third, with the flag never set, the task runs once at the 2000 ms bound and never again. A Robolectric-style test with a paused main looper can advance the clock in 100 ms steps and count the started activities.

Nothing about stored settings or the service itself changes. The only observable difference is that the splash leaves earlier when the service is ready earlier.

@@ -1,14 +1,17 @@
 /*
  * Splash screen that loads settings, stamps the service's screen-on time, starts the notification
  * and main foreground services when they are not running, then opens the main screen. If the main
- * service is already flagged as started, the main screen opens at once. Otherwise a delayed task
- * built with this activity is posted. The activity finishes itself on pause.
+ * service is already flagged as started, the main screen opens at once. Otherwise the splash checks
+ * the flag repeatedly and runs a delayed task built with this activity as soon as the service
+ * reports itself started, or after at most two seconds. The activity finishes itself on pause.
  */
 package welsafen.VXR;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +26,23 @@
  */
 public final class SplashMain extends AppCompatActivity {
     public static final int ZERO_CODE = 0;
+
+    // наибольшее ожидание запуска сервиса, мс
+    private static final long MAX_WAIT_MS = 2000;
+    // период проверки готовности сервиса, мс
+    private static final long POLL_INTERVAL_MS = 100;
+    // вид отложенной задачи
+    private static final int DELAYED_KIND = 20;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private long waitStartedAt;
+
+    private final Runnable waitCheck = new Runnable() {
+        @Override
+        public void run() {
+            waitForMainService();
+        }
+    };
 
     public final void launchMainActivity () {
         final Intent mainIntent;
@@ -64,20 +84,34 @@
         }
 
         // A started main service needs no wait. Otherwise the service is started if absent, and
-        // the delayed task is posted after 2000 ms.
+        // the delayed task runs once the service reports itself started, or after MAX_WAIT_MS.
         if (!MainService.serviceStarted) {
             // Спец-сервис пока не запущен
             if (!WeatherUtils.isServiceRunning(SplashMain.this, MainService.class))
                 ServiceStarter.startForegroundService(SplashMain.this, new Intent(SplashMain.this, MainService.class));
 
-            int kind = 20;
-            // отложенная задача выполняется через 2 секунды
-            (new Handler()).postDelayed(new DelayedTask(kind, SplashMain.this)
-                    , 2000);
+            // ждём готовности сервиса, но не дольше MAX_WAIT_MS
+            waitStartedAt = SystemClock.uptimeMillis();
+            waitHandler.postDelayed(waitCheck, POLL_INTERVAL_MS);
         }
         else {
             launchMainActivity();
         }
+    }
+
+    /**
+     * Checks whether the main service has flagged itself as started. Once it has, or once
+     * MAX_WAIT_MS has passed since the wait began, the delayed task runs at once; otherwise the
+     * check is repeated after POLL_INTERVAL_MS, clamped so the last check lands on the limit.
+     */
+    private void waitForMainService () {
+        final long waited = SystemClock.uptimeMillis() - waitStartedAt;
+        if (MainService.serviceStarted || waited >= MAX_WAIT_MS) {
+            new DelayedTask(DELAYED_KIND, SplashMain.this).run();
+            return;
+        }
+        final long remaining = MAX_WAIT_MS - waited;
+        waitHandler.postDelayed(waitCheck, Math.min(POLL_INTERVAL_MS, remaining));
     }
 
     @Override
